The text helper can give each appended piece its own color, size or bold weight, but it has no way to cross a piece out. Shop screens often put a former price, struck through, next to the current one. With this helper, such a text cannot be built in a single chain of calls. Let callers append a struck-through piece on its own, with a size, with a color, or with both, and accept the color as a color int or as a color string. Only that piece may be crossed out, and all existing calls must behave as they do today.

The helper builds one text out of pieces, and each styled append puts spans over the range it has just added. The header comment lists what those spans can be: color, size or bold. The imports agree, since the style classes brought in are AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan. Nothing there draws a line through text, so a former price can be made small and grey but cannot be crossed out.

The gap matters because prices are an ordinary use of this class. The coupon list for brands chains a currency sign at size 14 with an amount at size 30, and the goods details screen appends a discount price at size 13. The former price is the natural next piece in such a chain. Without support here, a caller has to set a span on the result by hand and work out the offsets again, or use a second TextView with a strike-through paint flag. A paint flag covers the whole view, so it cannot cross out one piece among several.

The platform already has StrikethroughSpan in the same package as the other style spans, so the drawing needs no custom code. What the helper has to add is the bookkeeping it does for its other styles: take ss.length as the start, append the text, then set the spans from start to the new ss.length. I follow that pattern exactly, so a struck piece behaves like a bold one in every respect except how it is drawn.

I considered a Boolean parameter on the existing methods instead. It would touch signatures that many callers use, and a bare true at the end of a call says little about what it does. I also considered one general method that accepts arbitrary spans. That would push the getSp2px conversion and Color.parseColor out to each caller, which is the work this class exists to hide. A family named appendStrike beside appendBold fits the way the class already reads.

The parameter types need care. The comment on appendWithColor says it has its own name because append(String, Int) already means a size. The same clash appears here: appendStrike(text, 12) should mean size 12, in line with append. A color int without a size therefore needs a separate name, and appendStrikeWithColor mirrors appendWithColor. A color string cannot be confused with a size, so appendStrike(text, "#999999") can stay an overload. When both are given, color comes before size, as in appendBold(text, color, size). I extend the comment on appendWithColor so that the reason for both names stands in one place.

Take a helper that already holds "￥80", which is three characters, and a former price "￥120", which is four. Today appendWithColor("￥120", Color.GRAY) adds one ForegroundColorSpan from 3 to 7, and that is all: the text reads "￥80￥120" with a grey but uncrossed second price. With the new method, appendStrikeWithColor("￥120", Color.GRAY) yields the same text and the same color range, plus a StrikethroughSpan from 3 to 7. The first price, at 0 to 3, gets neither span.

With a size and a color string the result is similar. At present appendBold("￥120", "#999999", 12) on that same helper sets a color, a bold and a size span over 3 to 7, and there is no counterpart that crosses the text out. The new call appendStrike("￥120", "#999999", 12) sets color, strikethrough and size over 3 to 7. The 12 goes through getSp2px before it reaches AbsoluteSizeSpan, so it means the same as the 12 given to appendBold.

The span flag decides whether the line leaks into the next piece. I use SPAN_INCLUSIVE_EXCLUSIVE, like the bold and color methods, so text added at the end of the range stays outside it. If the chain goes on with append(" off"), the strikethrough still ends at 7 and the new text is plain. An empty piece is safe as well: the platform rejects zero-length spans only for SPAN_EXCLUSIVE_EXCLUSIVE, and with this flag an empty range stays empty when more text follows.

A malformed color string should not leave half a result behind. Color.parseColor throws IllegalArgumentException for such a string, and in the new overloads it runs before ss.append, as it does in appendBold with a color string. The exception reaches the caller and the text keeps its earlier content.

Tests should pin down the ranges, which needs the real SpannableStringBuilder and so a device or a simulated Android runtime. For each new method I would append a plain piece, then a struck one, then another plain one, and check that exactly one StrikethroughSpan exists and covers only the middle piece. Two further checks are worthwhile: that an Int as the only extra argument of appendStrike gives a size span and no color span, and that a bad color string throws and leaves the length unchanged. The existing methods keep their signatures and bodies, so their callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder through chained calls. Each
  * styled append records the current length as the start, appends the text, then attaches color,
- * size or bold spans over just that new range, so earlier pieces keep their own styles. Sizes pass
- * through getSp2px before reaching AbsoluteSizeSpan, which reads them as pixels, and build returns
- * the builder itself.
+ * size, bold or strikethrough spans over just that new range, so earlier pieces keep their own
+ * styles. Sizes pass through getSp2px before reaching AbsoluteSizeSpan, which reads them as pixels,
+ * and build returns the builder itself.
  */
 package com.elvatro.common.util
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
 import com.elvatro.common.ext.getSp2px
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Named separately because append(String, Int) already means a size.
+     * Named separately because append(String, Int) already means a size. appendStrikeWithColor has
+     * its own name for the same reason: appendStrike(String, Int) takes a size.
      */
     fun appendWithColor(text: String, color: Int): SpannableStringHelper {
         val mfcs = ForegroundColorSpan(color)
@@ -100,6 +102,15 @@
         return this
     }
 
+    fun appendStrikeWithColor(text: String, color: Int): SpannableStringHelper {
+        val fcs = ForegroundColorSpan(color)
+        val start = ss.length
+        ss.append(text)
+        ss.setSpan(fcs, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StrikethroughSpan(), start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun appendBold(text: String, color: String, size: Int): SpannableStringHelper {
         val fcs = ForegroundColorSpan(Color.parseColor(color))
         val ass = AbsoluteSizeSpan(getSp2px(size))
@@ -138,6 +149,48 @@
     }
 
     /**
+     * The appendStrike overloads draw a line through the new piece only, for example a former price
+     * next to the current one. With both a color and a size, the color comes first.
+     */
+    fun appendStrike(text: String, color: String, size: Int): SpannableStringHelper {
+        val fcs = ForegroundColorSpan(Color.parseColor(color))
+        val ass = AbsoluteSizeSpan(getSp2px(size))
+        val start = ss.length
+        ss.append(text)
+        ss.setSpan(fcs, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StrikethroughSpan(), start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ass, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    fun appendStrike(text: String, color: Int, size: Int): SpannableStringHelper {
+        val ass = AbsoluteSizeSpan(getSp2px(size))
+        val start = ss.length
+        appendStrikeWithColor(text, color)
+        ss.setSpan(ass, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    fun appendStrike(text: String, color: String): SpannableStringHelper {
+        return appendStrikeWithColor(text, Color.parseColor(color))
+    }
+
+    fun appendStrike(text: String, size: Int): SpannableStringHelper {
+        val ass = AbsoluteSizeSpan(getSp2px(size))
+        val start = ss.length
+        appendStrike(text)
+        ss.setSpan(ass, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    fun appendStrike(text: String): SpannableStringHelper {
+        val start = ss.length
+        ss.append(text)
+        ss.setSpan(StrikethroughSpan(), start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Plain text gets no new span, and because earlier spans are end-exclusive, it does not take
      * the previous piece's style either.
      */
